When the chat list meets a message row it cannot read, it crashes with an error that says almost nothing useful. Suppose the stored message type is something other than incoming or outgoing, or the query returns fewer columns than the adapter expects, or the "message" column is missing. In each case the failure is a bare index error from an array or the cursor. Nothing points to the chat row, the column or the stored value. These failures should keep stopping the list, but each one should say what was wrong, where, and what was expected, so a broken query or bad database row can be found quickly.

The adapter reads message rows by position for two of the three values it uses. The date comes from column 2 via `cursor.getLong(2)`, and the type comes from column 4 via `cursor.getInt(4)`. That number is used directly as an index into `ChatMessage.MessageType.values()`. The comment there already admits the weakness: any stored number other than 0 or 1 throws `ArrayIndexOutOfBoundsException` before the switch is reached. The switch's own default branch has a readable message, "Unknown chat message type", but it can never fire for a bad stored number, because the array lookup fails first.

The message text is found by name with `cursor.getColumnIndex("message")`. If that column is missing, `getColumnIndex` returns -1 and the -1 goes straight into `getString`. Whatever the cursor then throws is probably about reading column -1, not about a missing "message" column. The fixed indexes have a similar problem. If the query returns fewer than five columns, `getInt(4)` fails inside the cursor with a generic out-of-range complaint that does not mention chat at all.

`getItemViewType` casts `getItem(position)` to a Cursor and passes it on. `CursorAdapter.getItem` returns null when its data is not valid. In that case the first sign of trouble would be a `NullPointerException` deep inside `getMessageTypeIndex`, which again hides what happened.

None of these are conditions the screen can sensibly recover from. A row with an unknown type has no layout to show it in, and a query with the wrong shape breaks every row. So I do not want to swallow these errors or show a placeholder. Doing so would hide a real data or query bug and change what the list displays. The goal is narrower: the same situations still fail, but with an exception whose message names the column, the row position and the offending value.

For the type, I read the stored int first and compare it against the length of `MessageType.values()`. If it falls outside that range, I throw `IllegalArgumentException`, the same type the existing default branch uses. The message includes the stored ordinal, the cursor row from `cursor.getPosition()` and the accepted range. The default branch gets the row position too, so both unknown-type paths read alike. Before the ordinal is read, a small adapter helper checks that the cursor actually has a column at the fixed index. If not, it throws `IllegalStateException`, naming how many columns the cursor has and which value was expected where. `bindView` runs the same check before reading the date from column 2. For the message text, I switch to `getColumnIndexOrThrow("message")`. That method already exists for this purpose and reports the missing column by name. There is no need to hand-roll a -1 check.

I considered giving the column indexes named constants, or looking date and type up by name as well. That is a wider refactor, and it would move away from the documented contract that the query keeps those columns at positions 2 and 4. The comment in `bindView` states that contract, and I keep it. I only extend the comment to say that a missing "message" column is now reported by name.

Two examples make the difference concrete. Take a row whose column 4 holds 2. Today `values()[2]` on the two-value enum throws `ArrayIndexOutOfBoundsException` with only the index and array length. With the change, and the row at position 3, `IllegalArgumentException` says "Unknown chat message type ordinal 2 at cursor row 3 (expected 0 to 1)". Now take a query returning only four columns. `newView` calls `getMessageTypeIndex` before `bindView` runs, so the type check is hit first. It reports "Chat message cursor has 4 columns, but the message type is expected in column 4" instead of a bare cursor index failure.

Valid data behaves exactly as before. A stored 0 still maps to INCOMING and returns 0, and a stored 1 still maps to OUTGOING and returns 1. The extra work per row is a column-count check before each fixed-index read and a range check on each type lookup, which is negligible next to inflating and binding the row. The exception types for bad input do change, from an array index error to `IllegalArgumentException`, and for missing columns to `IllegalStateException` or the argument error from `getColumnIndexOrThrow`. Nothing in the program probably catches those specific types around adapter binding, so callers see only the clearer failure.

One edge case remains. A NULL in column 4 still reads as 0 through `getInt` and therefore shows as incoming, as it does today. Turning that into an error would change what users currently see for such rows, so I leave it alone. The same goes for a NULL date, which reads as 0 milliseconds. The null `getItem` case in `getItemViewType` now throws `IllegalStateException` with the position, rather than failing later with a null dereference.

A test should build a `MatrixCursor` with five columns and run it through the adapter's type lookup. It should check that ordinals 0 and 1 still give view types 0 and 1. It should check that ordinals 2 and -1 raise `IllegalArgumentException` naming the ordinal and the row. A four-column cursor should raise `IllegalStateException` mentioning column 4. A cursor without a "message" column should fail in `bindView` with an error naming that column.

@@ -430,21 +430,31 @@
             ChatViewHolder holder = (ChatViewHolder) itemView.getTag();
 
             // Column 2 is read as epoch milliseconds for the Joda DateTime.
+            requireColumn(cursor, 2, "sent date");
             long sentDate = cursor.getLong(2);
             String formattedDate = net.danlew.android.joda.DateUtils.formatDateTime(getActivity(), new DateTime(sentDate),
                     DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 
             holder.messageDate.setText(formattedDate);
-            // Only the text is found by column name; date and type use fixed indexes, so the query
-            // must keep those columns at positions 2 and 4.
-            holder.messageText.setText(cursor.getString(cursor.getColumnIndex("message")));
+            // Only the text is found by column name, and a missing "message" column is reported by
+            // that name; date and type use fixed indexes, so the query must keep those columns at
+            // positions 2 and 4.
+            holder.messageText.setText(cursor.getString(cursor.getColumnIndexOrThrow("message")));
         }
 
         private int getMessageTypeIndex(Cursor cursor) {
             // Column 4 holds the enum ordinal: a stored 0 gives INCOMING and returns 0, and a
-            // stored 1 gives OUTGOING and returns 1. Any other stored number throws
-            // ArrayIndexOutOfBoundsException before the switch is reached.
-            ChatMessage.MessageType type = ChatMessage.MessageType.values()[cursor.getInt(4)];
+            // stored 1 gives OUTGOING and returns 1. Any other stored number is reported with the
+            // row position and the stored value instead of failing on the array lookup.
+            requireColumn(cursor, 4, "message type");
+            int ordinal = cursor.getInt(4);
+            ChatMessage.MessageType[] types = ChatMessage.MessageType.values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new IllegalArgumentException("Unknown chat message type ordinal " + ordinal
+                        + " at cursor row " + cursor.getPosition()
+                        + " (expected 0 to " + (types.length - 1) + ")");
+            }
+            ChatMessage.MessageType type = types[ordinal];
 
             switch (type) {
                 case INCOMING:
@@ -452,13 +462,19 @@
                 case OUTGOING:
                     return 1;
                 default:
-                    throw new IllegalArgumentException("Unknown chat message type " + type);
+                    throw new IllegalArgumentException("Unknown chat message type " + type
+                            + " at cursor row " + cursor.getPosition());
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            return getMessageTypeIndex((Cursor) getItem(position));
+            Cursor cursor = (Cursor) getItem(position);
+            if (cursor == null) {
+                throw new IllegalStateException("No chat message cursor row for list position "
+                        + position);
+            }
+            return getMessageTypeIndex(cursor);
         }
 
         /**
@@ -468,6 +484,18 @@
         @Override
         public int getViewTypeCount() {
             return 2; // Incoming/Outgoing
+        }
+
+        /**
+         * Date and type are read by fixed index, so a query that returns too few columns is
+         * reported with the value expected at that index instead of a bare cursor index error.
+         */
+        private void requireColumn(Cursor cursor, int index, String expected) {
+            int count = cursor.getColumnCount();
+            if (index >= count) {
+                throw new IllegalStateException("Chat message cursor has " + count
+                        + " columns, but the " + expected + " is expected in column " + index);
+            }
         }
 
         private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
